Most of this locator's work sits in one method. getHome checks the cache, opens the JNDI context, looks up and narrows the home, fills the cache and closes the context, all inside a nested try/catch/finally. That finally block holds its own null check and try/catch. getInitialContext declares several locals as null only to assign them a few lines later. This makes the lookup path hard to follow and easy to break. The code should be reorganised so that each step can be read on its own. Callers must see the same homes, exceptions and messages as today.

The locator does one thing: given a JNDI name and a home class, it hands back an EJBHome, looking it up only the first time. Right now that job is packed into a single method. getHome reads the cache and, on a miss, declares a null Context. It then opens a try that calls getInitialContext, looks the name up, narrows the result, puts it into ejbHomeHashMap, and catches NamingException. The finally block checks ctx for null and then closes it inside a second try that swallows NamingException. That is three levels of nesting for logic that is simple in itself. Cache bookkeeping and remote lookup are woven together.

getInitialContext has the same awkwardness on a smaller scale. It sets applicationServerURL to null and then assigns it. It declares ctx and env as null, fills them inside the try, and returns ctx after the catch. None of those null initialisations do anything. The block comment above them has to explain why a null URL still ends up as a BaseException. That happens because env is a Properties, and put inside the try throws on a null value.

I want each step to stand alone. getInitialContext will read the URL and return a new InitialContext built from an environment produced by a small helper. Filling the Hashtable is pure setup with no error handling of its own. Moving it into its own method keeps getInitialContext down to "read the setting, build the context, wrap any failure". The important constraint is that the helper is still called inside the try. A null weblogic_url must still make put throw within the catch (Exception ex) block and come out as the same BaseException with the message "获取InitialContext时发生错误!". I update the comment so it says this about the helper rather than about a local env variable.

For getHome, I pull the remote part into a private lookupHome method that takes the same jndiName and homeClass. It opens the context, looks up, narrows and returns. It translates NamingException into the same BaseException with the text "无法根据传递的jndiName=" + jndiName + ",得到Ejb接口", and it closes the context in a finally. getHome itself shrinks to the cache check, a call to lookupHome on a miss, and the put. Its synchronized modifier and the comment about one caller filling the cache at a time stay true as written.

In lookupHome I open the context before the try instead of inside it. Today a BaseException from getInitialContext passes through because it is not a NamingException. ctx is then still null, so the finally skips the close. Calling getInitialContext before the try gives exactly that outcome with no null variable: the exception leaves before any finally is entered. getInitialContext either returns a new InitialContext or throws, so inside the try the context is never null. That lets me drop the null check. Closing moves to a tiny closeContext helper that keeps the existing habit of ignoring a NamingException on close.

I considered leaving everything in getHome and only flattening the finally block, but that keeps the cache and the remote lookup tangled. I also considered moving the cache put into lookupHome. That would make the helper do two jobs again and hide the only write to ejbHomeHashMap inside a method whose name says "lookup". Keeping the get and the put together in getHome makes the caching policy readable at a glance. I leave the raw HashMap and the raw Class parameter as they are. The file is written without generics throughout, and getHome's signature is what callers compile against.

Callers reach this through ServiceLocator.getInstance().getHome(...), casting the result to their own home types, such as a DefaultEJBHome or a ServiceSessionHome. getHome keeps its signature, its modifiers and its checked BaseException, and getInstance is unchanged. Those call sites compile and behave as before.

Take a first call with a name that resolves, say jndiName "ejb/ServiceSession". Today the cache get returns null, a context is opened, lookup and narrow succeed, the home is put under "ejb/ServiceSession", the context is closed, and the home is returned. Under the new lines, the cache get returns null, lookupHome opens the context, looks up, narrows, closes the context in its finally and returns the home, and getHome stores and returns it. A second call with the same name returns the stored object in both versions without touching JNDI.

Now take a weblogic_url setting that is missing, so PropertiesUtil.getProperty returns null. Today env.put(Context.PROVIDER_URL, null) throws inside getInitialContext's try, the catch wraps it as a BaseException with "获取InitialContext时发生错误!", getHome lets it pass, and nothing is cached. Under the new lines the same put runs inside createEnvironment, which is called inside the same try. The same BaseException with the same message comes out, lookupHome never reaches its try, and getHome never reaches the put.

A few edge cases need a look. If narrow throws a ClassCastException because homeClass does not match, today it escapes unwrapped while the finally closes the context. In lookupHome it also escapes unwrapped and the finally still closes the context. The one ordering that shifts is that the put now happens after the close rather than before it. A NamingException from close is swallowed in both versions, so that makes no difference. Only a runtime exception thrown by close would now leave the name uncached instead of cached. Not caching after a failed cleanup is the more sensible result anyway. The file header comment describes the order as "stores it and closes the context", so I reword it to close first and then store, keeping it accurate.

No new imports are needed. Hashtable, Properties, InitialContext, NamingException and PortableRemoteObject are all already imported and still used. A test should pin down several things. A second getHome call for the same name must return the identical object without a second lookup. A NamingException from lookup must surface as a BaseException carrying the jndiName text. A missing weblogic_url must still produce the "获取InitialContext时发生错误!" BaseException and leave the cache empty for that name. Finally, the context must be closed on both successful and failing lookups.

@@ -1,8 +1,8 @@
 /*
  * Caches EJB home interfaces by JNDI name behind one lazily created shared instance. On a cache
  * miss getHome opens a fresh JNDI context from getInitialContext, looks the name up, narrows the
- * result to the given home class, stores it and closes the context. Later calls for the same name
- * return the stored home without a lookup.
+ * result to the given home class, closes the context and stores the home. Later calls for the same
+ * name return the stored home without a lookup.
  */
 package com.sellavex.bjtax.dj.util;
 
@@ -40,24 +40,29 @@
    * @throws BaseException 业务异常
    */
   private Context getInitialContext() throws BaseException {
-    String applicationServerURL = null;
+    // The server URL comes from the weblogic_url setting. createEnvironment fills a Properties,
+    // which is a Hashtable, so a null URL makes put throw; because createEnvironment is called
+    // inside the try, the catch below reports that as a BaseException.
+    String applicationServerURL = PropertiesUtil.getProperty("weblogic_url");
 
-    // The server URL comes from the weblogic_url setting. env is a Properties, which is a
-    // Hashtable, so a null URL makes put throw; the catch below reports that as a BaseException.
-    applicationServerURL = PropertiesUtil.getProperty("weblogic_url");
-
-    Context ctx = null;
-    Hashtable env = null;
     try {
-      env = new Properties();
-      env.put(Context.INITIAL_CONTEXT_FACTORY,"weblogic.jndi.WLInitialContextFactory");
-      env.put(Context.PROVIDER_URL, applicationServerURL );
-      ctx = new InitialContext(env);
+      return new InitialContext(createEnvironment(applicationServerURL));
     }
     catch (Exception ex) {
       throw ExceptionUtil.getBaseException(ex, "获取InitialContext时发生错误!");
     }
-    return ctx;
+  }
+
+  /**
+   * 构造InitialContext所需的环境参数
+   * @param applicationServerURL String 应用服务器地址
+   * @return Hashtable 环境参数
+   */
+  private Hashtable createEnvironment(String applicationServerURL) {
+    Hashtable env = new Properties();
+    env.put(Context.INITIAL_CONTEXT_FACTORY,"weblogic.jndi.WLInitialContextFactory");
+    env.put(Context.PROVIDER_URL, applicationServerURL );
+    return env;
   }
 
   /**
@@ -75,34 +80,50 @@
     EJBHome home = (EJBHome) ejbHomeHashMap.get(jndiName);
 
     if (home == null) {
-      Context ctx = null;
-      try {
-        // A BaseException from getInitialContext is not a NamingException, so it passes straight
-        // out; ctx is then still null and the finally block skips the close.
-        ctx = getInitialContext();
-
-        Object objRef = ctx.lookup(jndiName);
-        home = (EJBHome) PortableRemoteObject.
-            narrow(objRef, homeClass);
-
-        ejbHomeHashMap.put(jndiName, home);
-      }
-      catch (NamingException ex) {
-        throw ExceptionUtil.getBaseException(ex,
-                                             "无法根据传递的jndiName=" + jndiName
-                                             + ",得到Ejb接口");
-      }
-      finally {
-        if (ctx != null) {
-          try {
-            ctx.close();
-          }
-          catch (NamingException ignore) {
-          }
-        }
-      }
+      home = lookupHome(jndiName, homeClass);
+      ejbHomeHashMap.put(jndiName, home);
     }
     return home;
+  }
+
+  /**
+   * 通过jndi名称查找EJB的主接口
+   * @param jndiName String EJB的jndi名称
+   * @param homeClass Class EJB的主接口Class
+   * @return EJBHome EJB的主接口对象
+   * @throws BaseException 业务异常
+   */
+  private EJBHome lookupHome(String jndiName,
+                             Class homeClass) throws
+      BaseException {
+    // A BaseException from getInitialContext is not a NamingException; it is thrown before the
+    // try is entered, so no context exists and nothing needs to be closed.
+    Context ctx = getInitialContext();
+    try {
+      Object objRef = ctx.lookup(jndiName);
+      return (EJBHome) PortableRemoteObject.
+          narrow(objRef, homeClass);
+    }
+    catch (NamingException ex) {
+      throw ExceptionUtil.getBaseException(ex,
+                                           "无法根据传递的jndiName=" + jndiName
+                                           + ",得到Ejb接口");
+    }
+    finally {
+      closeContext(ctx);
+    }
+  }
+
+  /**
+   * 关闭链接上下文,关闭时的错误被忽略
+   * @param ctx Context 链接上下文
+   */
+  private void closeContext(Context ctx) {
+    try {
+      ctx.close();
+    }
+    catch (NamingException ignore) {
+    }
   }
 
   /**
